A screen that hands its SurfaceView to the preview channel has no way to learn whether the remote preview is actually showing. The package arrives some time after the surface is added and is attached silently. When the service goes away, the screen hears nothing about that surface either, so it cannot hold a placeholder until content appears or bring it back afterwards.

Let a caller optionally supply an observer when adding a surface. It should get true once the preview is attached and false when an attached preview loses its connection. Callers that supply none must see no difference.

What I have to work with is a channel that knows exactly when a preview becomes usable and when it stops being usable, but keeps both facts to itself. The moment of arrival is in the reply handler: once the entry, its SurfaceView and the package are all non-null, the package is stored on the `ClientInfo` and passed to `setChildSurfacePackage`. Nothing follows that call, so the screen that asked for the preview is never told that its request has been answered.

The moment of loss is in `PreviewServiceConnection`. Both `onServiceDisconnected` and `onBindingDied` copy the registered activity hashes into `mDisConnectActivitys`, set `mConnectState` to `UN_CONNECTED_STATE`, drop the messenger and bind again if `clientMap` still has entries. That is bookkeeping for repair; neither method addresses the surfaces held in `clientMap`. I know that `ThemeEditActivity` calls `reBindServiceDetection`, but that is a question the activity has to ask, and it concerns the whole activity, not one view.

The two events belong to one surface, so the state belongs in `ClientInfo`, beside `surfaceView` and `isBright`. I give it two fields: the caller's observer, and a boolean saying whether a package is currently attached. The observer is an `Observer<Boolean>`, because the class already speaks to its callers through the lifecycle `Observer` type, and one boolean is enough to show or hide a placeholder. A dedicated listener interface with two methods would add a type without adding information.

The caller supplies it through a last parameter of `addSurfaceView` that defaults to null. Existing Kotlin calls keep compiling, with positional or named arguments, and an absent observer means no callback is made. I did consider a separate setter taking the activity and the display, but it would raise an ordering question: called before the surface is added it would find no entry, and called afterwards it could probably come later than an early reply. Passing the observer together with the view avoids that. A Java caller would have to name the extra argument; the callers I know of are Kotlin, so this is probably moot, but it still has to be checked.

Take an activity whose hash is 12345 and a surface for display 0. Today its reply arrives with a valid package, `surfacePackage` is set, `setChildSurfacePackage` runs, and the screen gets no signal. With the new lines the same reply also calls `updatePreviewState(clientInfo, true)`. The flag goes from false to true and the observer receives true, after the package has been handed to the view, so a placeholder removed in that callback is not removed ahead of the handover.

Now let the service die while that preview is up. Today hash 12345 goes into `mDisConnectActivitys`, the messenger becomes null and a bind is attempted, while the view's owner is told nothing. With the new lines the flag goes from true to false and the observer receives false before the bind is attempted. If the service dies before any package has arrived, the flag is already false and the observer stays silent, which is right: the screen has never been told that the preview is there, so there is nothing to take back.

I report changes only, and the comparison at the top of `updatePreviewState` is what enforces it. A lost connection may reach this class through more than one callback, since `onServiceDisconnected` and `onBindingDied` both handle loss. Without the flag a screen could receive false twice and restart whatever transition it runs. The same check keeps a second package for a surface that is already attached from producing a second true, although the new package still goes to the view as it does now.

Adding a surface again has to start over. `addSurfaceView` replaces the display id, brightness, flag and view on the stored entry on every call, and I treat the observer the same way, resetting the attached flag to false alongside it. If I left the flag at true, the next package would look like no change, and an observer passed with a fresh view would never hear about it. The reset is silent, because a caller that adds a surface knows that it is waiting. The consequence is that adding a surface without an observer removes an earlier one, so I state that in the documentation of the function.

Since both loss callbacks need the same new step, I move their shared body into one private method, `handleConnectionLost`. The marking, state change, messenger reset and conditional bind are the same in both today, apart from one debug line with the set hashes that only `onServiceDisconnected` prints. Adding the notification twice would leave two copies that must stay in the same order, and order matters here. The cost is that a binding death now prints that debug line too, which I accept. `onBindingDied` still calls its super method last.

The order inside that method is deliberate. The notification comes after `mConnectState` and the messenger are reset, so an observer that calls back into this class finds it disconnected and does not try to use a dead messenger. It comes before the `clientMap.isNotEmpty()` check, so if the observer reacts by giving up its last surface, the check sees the empty map and no needless bind follows. An observer that keeps its surface gets the bind attempt just as today.

Observers can change `clientMap` while I walk it, for instance by removing a surface from inside the callback. Iterating the live map would then risk a `ConcurrentModificationException`. I walk a copy of the keys and look each one up again, so an entry that an earlier observer has removed is skipped instead of being notified after its owner let go of it. Copying the values would also avoid the exception, but it would still call the removed entry.

Regarding threads, service connection callbacks bound in the ordinary way arrive on the main thread, and the handler that receives packages is, as far as I know, tied to the main looper as well. The two fields therefore need no locking, and an observer can touch views directly. The observer lives on the entry, next to a SurfaceView that already refers to its activity, so it probably keeps nothing alive for longer than the entry already does; once the entry leaves `clientMap`, neither path can find it.

One limit I leave alone on purpose: true means that the package has been attached, not that the remote side has finished drawing its first frame. Nothing in the reply handler says when pixels are ready, and finding out would need something new from the service, which means touching the protocol. The outgoing messages and the keys they carry stay out of this. Nor does false promise that a repair is under way; it only says that the connection behind an attached preview is gone.

A test should pin down the sequence for one surface: nothing on add, true on a valid package, nothing on a second package, false on disconnect, and nothing on a binding death that follows directly. It should also cover a disconnect before any package, a second `addSurfaceView` with a new observer that then receives its own true while the old one stays silent, and an observer that removes another surface during the loss without an exception or a stray call. Last, adding a surface without an observer should still attach the package and still attempt to bind again after a loss.

@@ -91,6 +91,13 @@
         var mainState: Int = 0
         var flag: Boolean = false
         var isBright: Boolean = true
+        /**
+         * True from the moment a SurfacePackage is attached to surfaceView until the connection is
+         * lost or the surface is added again.
+         */
+        var previewAttached: Boolean = false
+        /** Optional observer passed to addSurfaceView, told when previewAttached changes. */
+        var previewObserver: Observer<Boolean>? = null
 
         override fun toString(): String {
             // The displayId is printed under the label mHashCode.
@@ -234,6 +241,45 @@
     }
 
 
+    /**
+     * Stores whether the remote preview of this entry is attached and tells its observer, but only
+     * when the state really changes. Losing the connection can be reported by more than one
+     * callback, and the observer should hear about it once.
+     */
+    private fun updatePreviewState(clientInfo: ClientInfo, attached: Boolean) {
+        if (clientInfo.previewAttached == attached) {
+            return
+        }
+        Log.d(TAG, "updatePreviewState: $clientInfo attached = $attached")
+        // Stored before the call, because the observer may add its surface again right away.
+        clientInfo.previewAttached = attached
+        clientInfo.previewObserver?.onChanged(attached)
+    }
+
+    /**
+     * Shared by onServiceDisconnected and onBindingDied: marks the activities, drops the messenger,
+     * reports the lost previews and rebinds while surfaces are still registered.
+     */
+    private fun handleConnectionLost() {
+        // Every currently registered activity is marked as disconnected, so each one can later
+        // ask reBindServiceDetection to add its surface again.
+        mDisConnectActivitys.addAll(activityHashes)
+        Log.d(TAG, "${activityHashes.hashCode()}  ${mDisConnectActivitys.hashCode()}")
+        mConnectState = UN_CONNECTED_STATE
+        setServiceMessenger(null)
+        // An observer may add or remove surfaces, so the keys are copied first and each entry is
+        // looked up again; entries removed in the meantime are skipped.
+        clientMap.keys.toList().forEach { key ->
+            clientMap[key]?.let { updatePreviewState(it, false) }
+        }
+        // bindPreviewService only binds while serviceMessenger is null, and it was set to null
+        // above, so this call attempts a bind.
+        if(clientMap.isNotEmpty()) {  //存在注册但未解绑的Activity，执行 rebind
+            Log.d(TAG, "try to rebind")
+            appContext?.let {bindPreviewService(it) }
+        }
+    }
+
     private inner class PreviewServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.d(TAG, "onServiceConnected $name")
@@ -265,22 +311,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "onServiceDisconnected")
-            // Every currently registered activity is marked as disconnected, so each one can later
-            // ask reBindServiceDetection to add its surface again.
-            activityHashes.run {
-                forEach {
-                    mDisConnectActivitys.add(it)
-                }
-            }
-            Log.d(TAG, "${activityHashes.hashCode()}  ${mDisConnectActivitys.hashCode()}")
-            mConnectState = UN_CONNECTED_STATE
-            setServiceMessenger(null)
-            // bindPreviewService only binds while serviceMessenger is null, and it was set to null
-            // just above, so this call always attempts a bind.
-            if(clientMap.isNotEmpty()) {  //存在注册但未解绑的Activity，执行 rebind
-                Log.d(TAG, "try to rebind")
-                appContext?.let {bindPreviewService(it) }
-            }
+            handleConnectionLost()
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -290,19 +321,7 @@
 
         override fun onBindingDied(name: ComponentName?) {
             Log.d(TAG, "onBindingDied: $name")
-            // Handled like onServiceDisconnected: mark the activities, drop the messenger, and
-            // rebind while surfaces are still registered.
-            activityHashes.run {
-                forEach {
-                    mDisConnectActivitys.add(it)
-                }
-            }
-            mConnectState = UN_CONNECTED_STATE
-            setServiceMessenger(null)
-            if(clientMap.isNotEmpty()) {  //存在注册但未解绑的Activity，执行 rebind
-                Log.d(TAG, "try to rebind")
-                appContext?.let {bindPreviewService(it) }
-            }
+            handleConnectionLost()
             super.onBindingDied(name)
         }
     }
@@ -348,6 +367,8 @@
             if (clientInfo != null && surfaceView != null && clientSurfacePkg != null) {
                 clientInfo.surfacePackage = clientSurfacePkg
                 surfaceView.setChildSurfacePackage(clientSurfacePkg)
+                // Reported after the handover, so a placeholder is not hidden too early.
+                updatePreviewState(clientInfo, true)
             } else {
                 LogUtils.log(TAG, "clientInfo maybe null " + "hash_code: " + hashCode + " appName: " + clientPkgName)
             }
@@ -451,6 +472,13 @@
         }
     }
 
+    /**
+     * Registers the SurfaceView that shows the remote preview of one activity and display pair.
+     *
+     * previewObserver is optional. It receives true when the remote preview is attached to
+     * surfaceView and false when the connection behind an attached preview is lost. Each call
+     * starts waiting again and replaces the earlier observer, also when none is passed.
+     */
     fun addSurfaceView(
         surfaceView: SurfaceView,
         displayId: Int ,
@@ -458,7 +486,8 @@
         isMainScreenState: Int,
         isMainScreenBright: Boolean,
         changeFlag: Boolean,
-        activity: Activity
+        activity: Activity,
+        previewObserver: Observer<Boolean>? = null
     ) {
         // The view is made transparent and placed above its window so that the remote content
         // drawn into it can be seen.
@@ -484,6 +513,10 @@
         clientInfo.isBright = isMainScreenBright
         clientInfo.flag = changeFlag
         clientInfo.surfaceView = surfaceView
+        // The observer is replaced as well. The state is reset without a call, because the caller
+        // knows that it is waiting for a new package.
+        clientInfo.previewObserver = previewObserver
+        clientInfo.previewAttached = false
         // While the surface is still being created or not yet valid, sending is deferred to
         // surfaceCreated. The callback removes itself so it does not fire again when the surface
         // is recreated.
